Every reply parser in AccountData writes into the live fields while it is still reading rows. If one row cannot be read, the account is left half-updated. Examples: a non-numeric holdings amount, an unreadable integer column, or a bad status column in the summary. A list can end up emptied or partial, shareholderCount can disagree with the shareholder list, and defaultAccount or selectedBankNo can point at a reply that never finished. Parsing should be all-or-nothing. A reply that fails part-way must leave everything exactly as it was, and a reply that succeeds must give the same result as today. The failure itself should still reach the caller.

The list parsers all follow the same shape. They call clear() on the target list first, then seek each row and add items to that same list. Counts are written afterwards. parseHoldings is the clearest case. Its own comment says that any non-numeric amount makes Double.valueOf throw NumberFormatException, "which ends the loop with holdings partly rebuilt". The same exposure exists wherever dt.getInt or dt.getLong meets a value it cannot convert, which is probably any non-numeric text. That covers parseBranches, parseBankAccounts, parseEntrusts, parseShareholders, parseAccounts, parseBankInfo and parseBankInfoKxct, because each one clears its target before the loop.

The shareholder case goes beyond a stale screen. parseShareholders clears shareholders, adds rows, and sets shareholderCount only after the loop. Its comment says a throw midway leaves the list cleared or partial while the count keeps its old value. getNameById loops up to shareholderCount and calls shareholders.get(i). Take an earlier reply with ids [5, 7], so shareholderCount is 2. A new three-row reply then fails on row 1. Today the list holds one item and the count is still 2, so getNameById(9) reaches get(1) and throws IndexOutOfBoundsException. One bad reply corrupts a lookup that worked before.

Side fields have the same problem. parseAccounts assigns defaultAccount inside the loop whenever a row has a non-empty accountNo. parseBankAccounts assigns selectedBankNo inside the loop whenever primaryFlag is 1. If a later row throws, those fields already point at rows from a reply whose list was never completed. parseBankInfo and parseBankInfoKxct also clear their grouping maps, bankNamesByCode and bankAccountsByCode, at the start. A failure leaves those maps partial as well.

parseSummary is worse in its own way because it writes scalar fields one after another. The order is accountId from column 1, marketCode, accountName, then statusCode from getInt(34). If column 34 cannot be read, accountId already holds the new reply's value while balance, sessionId and the rest still hold the old one. TradeRequests reads accountId when each request is built, so it would send an id from a reply that was only partly applied.

The remedy I want is staging. Each parser reads the whole reply into locals and touches the object's fields only once the last row has been read. parseStocks already works this way for stocks: it fills the private stockList and publishes a clone at the end, so a throw inside its loop leaves stocks alone. That parser is already handled and stays as it is. The others need the same property.

For the list parsers there are two ways to publish. One is to assign a fresh list to the field, as parseStocks does. The other is to build a local ArrayList and then clear() and addAll() into the existing field. I choose clear plus addAll. Callers reach these lists through app.accountData.accounts, bankAccountItems, branches and so on, and some of them may hold the list object across calls. Today that object is mutated in place, and keeping the same identity means nobody sees a behaviour change on success. parseStocks is documented as handing out a new list each time, and changing that would contradict its comments, so I leave it.

For the maps I build a local LinkedHashMap in the loop. At the end I clear the field and putAll from it. putAll iterates the source in its own order, so first-seen key order survives. Take rows (A, b1), (A, b2), (B, b3) in parseBankInfo: the result is still {A=[b1, b2], B=[b3]}. In parseBankInfoKxct, bank types 1, 2, 1 still give {1=[row0, row2], 2=[row1]}. The inner value lists were new objects on every parse before as well, so nothing changes there.

The side fields get local candidates. parseAccounts keeps the last item with a non-empty accountNo in a local and assigns defaultAccount only if that local is non-null, after the list is published. A successful reply therefore gives exactly the old result: the last such row wins, and a reply with none leaves defaultAccount as it was. parseBankAccounts does the same for selectedBankNo with a local that stays null unless some row carries flag 1. The rules "last one wins" and "no flag leaves the old value" both hold, and the comment there needs a small adjustment.

parseSummary becomes a block of locals read in the same column order as now. The candidate AccountInfo is built from those locals, and then every field is assigned in one run with no reads left that could throw. The defaultAccount decision follows as before. I keep the read order in case reads of DataTable have any positional side effects; that probably does not matter, but there is no reason to risk it.

I considered wrapping each parser in try/catch and restoring a snapshot on failure. That needs copies of every list and field before the parse starts. It is also easy to get wrong for the maps and the side fields, and catching the exception invites swallowing it. Staging is simpler, and the exception still propagates unchanged: the same NumberFormatException or whatever getInt throws reaches the caller at the same point in the loop. The debug and error log lines stay inside the loops in their current positions, so log output on both success and failure is what it is today.

A few comments become false and need mending. The class header says list parsers "clear their target first". The parseHoldings note says a bad amount leaves holdings partly rebuilt. The parseShareholders doc describes the cleared-list, stale-count state. The parseBranches doc says it "clears branches and adds" items. The parseBankAccounts note says a non-1 flag leaves selectedBankNo as it was, which is still true, but the write now happens after the loop, and the comment should say so. The parseSummary block gets a short note on why the locals exist. Counts already come after the loops and still do, now after the publish as well, so shareholderCount and shareholders.size() always agree.

Here is the holdings example under both versions. holdings holds four records from an earlier reply. A three-row reply arrives whose row 1 has "abc" in column 23. Today, row 0 is added, row 1 throws inside Double.valueOf, and holdings is left with one new record while the four old ones are gone. With staging, the same exception is thrown, holdings still holds the four old records, and the partial row list is discarded. For a clean three-row reply both versions leave exactly three records in the same order, in the same list object.

A test should feed each parser a DataTable whose later row carries a bad numeric column and check several things. The exception must still propagate. The target list must be the same object with its previous contents. The count fields must be unchanged. defaultAccount and selectedBankNo must be unchanged. bankNamesByCode and bankAccountsByCode must keep their old keys. For parseSummary, the test should check that accountId and balance both keep their old values when column 34 fails. A success-path test should pin today's results: ordering, last-wins for defaultAccount and selectedBankNo, and LinkedHashMap key order.

@@ -1,8 +1,11 @@
 /*
  * Holds one trading account's login state and the lists decoded from its server replies. Each
  * parse method walks a DataTable row by row with seekRow and copies numbered columns into small
- * inner-class records or into scalar fields. List parsers clear their target first, so a call
- * replaces the list instead of appending to it. Several parsers also set a count field that the
+ * inner-class records or into scalar fields. Every parser reads the whole reply into locals first
+ * and writes this object's fields only after the last row has been read, so a reply whose reading
+ * throws leaves lists, maps, counts and scalar fields as they were, and the exception still
+ * reaches the caller. A successful call replaces a list's contents instead of appending to it and
+ * keeps the same list object. Several parsers also set a count field that the
  * lookup methods rely on. parseSummary and parseAccounts can both replace defaultAccount, so the
  * one called last decides it. TradeRequests reads accountId and password from here at the moment
  * each request is built.
@@ -317,7 +320,7 @@
      * the sort key from column 20.
      */
     public void parseHoldings(DataTable dt) {
-        holdings.clear();
+        ArrayList<RecordBook.Record> rows = new ArrayList<>();
         int count = dt.getRowCount();
         for (int i = 0; i < count; i++) {
             dt.seekRow(i);
@@ -325,8 +328,8 @@
             String average = dt.getString(23);
             String value = dt.getString(24);
             // Blank amount columns become "0" so Double.valueOf does not throw on an empty string.
-            // Any other non-numeric text still throws NumberFormatException, which ends the loop
-            // with holdings partly rebuilt.
+            // Any other non-numeric text still throws NumberFormatException, which ends the parse
+            // before holdings is touched, so the previous records stay.
             if (totalQty.length() <= 0) totalQty = "0";
             if (average.length() <= 0) average = "0";
             if (value.length() <= 0) value = "0";
@@ -342,16 +345,19 @@
             String sortKey = dt.getString(20);
             RecordBook.Record record = new RecordBook.Record(stockId, marketId, time,
                     totalQtyValue, averageValue, valueValue, sortKey);
-            holdings.add(record);
-        }
-    }
-
-    /**
-     * Clears branches and adds one BranchItem per row. Columns 42, 34 and 31 are read out of order
-     * at the end, which has no effect because each lands in its own field.
+            rows.add(record);
+        }
+        holdings.clear();
+        holdings.addAll(rows);
+    }
+
+    /**
+     * Replaces the contents of branches with one BranchItem per row, once every row has been read.
+     * Columns 42, 34 and 31 are read out of order at the end, which has no effect because each
+     * lands in its own field.
      */
     public void parseBranches(DataTable dt) {
-        branches.clear();
+        ArrayList<BranchItem> rows = new ArrayList<>();
         int num = dt.getRowCount();
         for (int i = 0; i < num; i++) {
             dt.seekRow(i);
@@ -371,8 +377,10 @@
             item.extraO = dt.getString(42);
             item.extraM = dt.getString(34);
             item.extraN = dt.getString(31);
-            branches.add(item);
-        }
+            rows.add(item);
+        }
+        branches.clear();
+        branches.addAll(rows);
     }
 
     /**
@@ -380,7 +388,8 @@
      * once the loop ends.
      */
     public void parseBankAccounts(DataTable dt) {
-        bankAccountItems.clear();
+        ArrayList<BankAccountItem> rows = new ArrayList<>();
+        String primaryNo = null;
         int num = dt.getRowCount();
         for (int i = 0; i < num; i++){
             dt.seekRow(i);
@@ -398,15 +407,20 @@
             item.extraK = dt.getString(46);
             item.level = dt.getInt(47);
             item.extraM = dt.getString(48);
-            // If several rows carry flag 1, the last one wins. Any other flag value leaves
-            // selectedBankNo as it was.
+            // If several rows carry flag 1, the last one wins. Any other flag value leaves the
+            // candidate as it was; selectedBankNo itself is written only after every row is read.
             if (item.primaryFlag == 1) {
-                selectedBankNo = item.accountId;
+                primaryNo = item.accountId;
             }
             // Both debug lines run once per row, so the row count is logged once for each row.
             Logger.logDebug("multiBankInfo", "count = " + num);
             Logger.logDebug("multiBankInfo", item.accountId+", "+item.name+", "+item.code+", "+item.code+", "+item.currency+", "+item.status+", "+item.type+", "+item.branchName+", "+item.extraI+", "+item.extraJ+", "+item.extraK+", "+item.level+", "+item.extraM);
-            bankAccountItems.add(item);
+            rows.add(item);
+        }
+        bankAccountItems.clear();
+        bankAccountItems.addAll(rows);
+        if (primaryNo != null) {
+            selectedBankNo = primaryNo;
         }
         bankAccountCount = num;
     }
@@ -416,7 +430,7 @@
      * (column 8) and returns value (column 39), looping over size().
      */
     public void parseEntrusts(DataTable dt) {
-        entrusts.clear();
+        ArrayList<EntrustItem> rows = new ArrayList<>();
         int count = dt.getRowCount();
         for (int i = 0; i < count; i++) {
             dt.seekRow(i);
@@ -435,17 +449,19 @@
             item.extraL = dt.getString(30);
             item.extraM = dt.getString(31);
             item.flag = dt.getInt(29);
-            entrusts.add(item);
-        }
-    }
-
-    /**
-     * Takes name from column 5, id from column 7 and type from column 6. shareholderCount is set
-     * only after the loop, so a read that throws midway leaves the list cleared or partial while
-     * the count keeps its old value.
+            rows.add(item);
+        }
+        entrusts.clear();
+        entrusts.addAll(rows);
+    }
+
+    /**
+     * Takes name from column 5, id from column 7 and type from column 6. shareholders and
+     * shareholderCount are both written only after the loop, so a read that throws midway leaves
+     * the old list and the old count in place, still equal to each other.
      */
     public void parseShareholders(DataTable dt) {
-        shareholders.clear();
+        ArrayList<Shareholder> rows = new ArrayList<>();
         int num = dt.getRowCount();
         Logger.logDebug("TAG", " ----- num = " + num);
         for (int i = 0; i < num; i++) {
@@ -454,8 +470,10 @@
             item.name = dt.getString(5);
             item.id = dt.getInt(7);
             item.type = dt.getInt(6);
-            shareholders.add(item);
-        }
+            rows.add(item);
+        }
+        shareholders.clear();
+        shareholders.addAll(rows);
         shareholderCount = num;
     }
 
@@ -513,7 +531,8 @@
      * the debug log on each pass.
      */
     public void parseAccounts(DataTable dt) {
-        accounts.clear();
+        ArrayList<AccountInfo> rows = new ArrayList<>();
+        AccountInfo lastWithNo = null;
         int num = dt.getRowCount();
         Logger.logError("AccountInfo", "setOFAccountInfo--->num = " + num);
         for (int i = 0; i < num; i++) {
@@ -532,10 +551,16 @@
             item.extraK = dt.getString(86);
             item.extraL = dt.getString(89);
             if (item.accountNo != null && item.accountNo.length() > 0) {
-                defaultAccount = item;
+                lastWithNo = item;
             }
             Logger.logDebug("AccountInfo", "setOFAccountInfo--->num = "+num+", "+item.accountNo+", "+item.code+", "+item.type+", "+item.branch+", "+item.kind+", "+item.name+", "+item.level+", "+item.extraH+", "+item.extraI+", "+item.extraJ+", "+item.extraK+", "+item.extraL);
-            accounts.add(item);
+            rows.add(item);
+        }
+        accounts.clear();
+        accounts.addAll(rows);
+        // defaultAccount moves only once the whole reply has been read.
+        if (lastWithNo != null) {
+            defaultAccount = lastWithNo;
         }
     }
 
@@ -547,28 +572,30 @@
      */
     public void parseSummary(DataTable summary){
         summary.firstRow();
-        accountId = summary.getString(1);
-        marketCode = summary.getString(23);
-        accountName = summary.getString(4);
-        statusCode = summary.getInt(34);
-        subStatus = summary.getInt(35);
-        extraInfo = summary.getString(50);
-        customerName = summary.getString(21);
-        notice = summary.getString(56);
-        extraMessage = summary.getString(59);
-        priceMode = summary.getString(57);
-        queryState = summary.getString(58);
-        balance = summary.getString(86);
-        errorMessage = summary.getString(90);
-        sessionId = summary.getString(92);
-        expDate = summary.getString(94);
-        actDate = summary.getString(93);
-        hkRightText = summary.getString(95);
+        // Every column is read into a local first and the fields are assigned together below, so
+        // a read that throws leaves all of them, and defaultAccount, as they were.
+        String newAccountId = summary.getString(1);
+        String newMarketCode = summary.getString(23);
+        String newAccountName = summary.getString(4);
+        int newStatusCode = summary.getInt(34);
+        int newSubStatus = summary.getInt(35);
+        String newExtraInfo = summary.getString(50);
+        String newCustomerName = summary.getString(21);
+        String newNotice = summary.getString(56);
+        String newExtraMessage = summary.getString(59);
+        String newPriceMode = summary.getString(57);
+        String newQueryState = summary.getString(58);
+        String newBalance = summary.getString(86);
+        String newErrorMessage = summary.getString(90);
+        String newSessionId = summary.getString(92);
+        String newExpDate = summary.getString(94);
+        String newActDate = summary.getString(93);
+        String newHkRightText = summary.getString(95);
 
         // Builds a candidate default account from the same row. Its accountNo mirrors accountId,
         // and its branch repeats column 23, the value also stored in marketCode.
         AccountInfo item = new AccountInfo();
-        item.accountNo = accountId;
+        item.accountNo = newAccountId;
         item.branch = summary.getString(23);
         item.name = summary.getString(28);
         item.extraH = summary.getString(29);
@@ -577,6 +604,24 @@
         item.extraK = summary.getString(32);
         item.extraL = summary.getString(33);
 
+        accountId = newAccountId;
+        marketCode = newMarketCode;
+        accountName = newAccountName;
+        statusCode = newStatusCode;
+        subStatus = newSubStatus;
+        extraInfo = newExtraInfo;
+        customerName = newCustomerName;
+        notice = newNotice;
+        extraMessage = newExtraMessage;
+        priceMode = newPriceMode;
+        queryState = newQueryState;
+        balance = newBalance;
+        errorMessage = newErrorMessage;
+        sessionId = newSessionId;
+        expDate = newExpDate;
+        actDate = newActDate;
+        hkRightText = newHkRightText;
+
         // When run after parseAccounts, this replaces the default picked there whenever accountId
         // is non-empty. When run before, parseAccounts may replace it in turn.
         if (item.accountNo != null && item.accountNo.length() > 0) {
@@ -588,8 +633,8 @@
      * Replaces banks and bankNamesByCode from one reply, and bankCount with its row count.
      */
     public void parseBankInfo(DataTable dt) {
-        banks.clear();
-        bankNamesByCode.clear();
+        ArrayList<BankInfo> rows = new ArrayList<>();
+        Map<String, ArrayList<String>> namesByBank = new LinkedHashMap<>();
         int num = dt.getRowCount();
         for (int i = 0; i < num; i++) {
             dt.seekRow(i);
@@ -610,20 +655,25 @@
             item.extra = dt.getInt(30);
             Logger.logDebug("BankInfo", "count = " + num);
             Logger.logDebug("BankInfo", item.code + ", " + item.name + ", " + item.shortName + ", " + item.bankType + ", " + item.branchName + ", " + item.status + ", " + item.flag + ", " + item.rank + ", " + item.level + ", " + item.limit + ", " + item.weight + ", " + item.mode + ", " + item.cap + ", " + item.extra);
-            banks.add(item);
+            rows.add(item);
 
             // Groups branch names under the bank name. Rows (A, b1), (A, b2), (B, b3) give {A=[b1,
             // b2], B=[b3]}, and the LinkedHashMap keeps first-seen key order. Repeated branch
             // names are kept, not merged.
-            ArrayList<String> values = bankNamesByCode.get(item.name);
+            ArrayList<String> values = namesByBank.get(item.name);
             if (values != null) {
                 values.add(item.branchName);
             } else {
                 values = new ArrayList<>();
                 values.add(item.branchName);
-                bankNamesByCode.put(item.name, values);
-            }
-        }
+                namesByBank.put(item.name, values);
+            }
+        }
+        banks.clear();
+        banks.addAll(rows);
+        // putAll copies in the local map's iteration order, so first-seen key order survives.
+        bankNamesByCode.clear();
+        bankNamesByCode.putAll(namesByBank);
         bankCount = num;
     }
 
@@ -632,8 +682,8 @@
      * leaving banks and bankNamesByCode untouched.
      */
     public void parseBankInfoKxct(DataTable dt) {
-        bankAccounts.clear();
-        bankAccountsByCode.clear();
+        ArrayList<BankInfo> rows = new ArrayList<>();
+        Map<Integer, ArrayList<BankInfo>> byType = new LinkedHashMap<>();
         int num = dt.getRowCount();
         for (int i = 0; i < num; i++) {
             dt.seekRow(i);
@@ -654,19 +704,23 @@
             item.extra = dt.getInt(30);
             Logger.logDebug("BankInfo_KXCT", "count = " + num);
             Logger.logDebug("BankInfo_KXCT", item.code+", "+item.name+", "+item.shortName+", "+item.bankType+", "+item.branchName+", "+item.status+", "+item.flag+", "+item.rank+", "+item.level+", "+item.limit+", "+item.weight+", "+item.mode+", "+item.cap+", "+item.extra);
-            bankAccounts.add(item);
+            rows.add(item);
 
             // Groups rows by the int bankType, which autoboxing turns into the Integer key. Rows
             // of types 1, 2, 1 give {1=[row0, row2], 2=[row1]}.
-            ArrayList<BankInfo> bankInfos = bankAccountsByCode.get(item.bankType);
+            ArrayList<BankInfo> bankInfos = byType.get(item.bankType);
             if (bankInfos != null) {
                 bankInfos.add(item);
             } else {
                 bankInfos = new ArrayList<>();
                 bankInfos.add(item);
-                bankAccountsByCode.put(item.bankType, bankInfos);
-            }
-        }
+                byType.put(item.bankType, bankInfos);
+            }
+        }
+        bankAccounts.clear();
+        bankAccounts.addAll(rows);
+        bankAccountsByCode.clear();
+        bankAccountsByCode.putAll(byType);
         // Overwrites any bankCount set earlier by parseBankInfo.
         bankCount = num;
     }
